The login tests repeat the same steps in several places. They build home with no intent three times. Three times they compare a started intent's class name in a way that throws a bare NullPointerException when nothing was started. Two tests look up and wait for the error tip. The user's feed types are turned into ids in one test, while another inlines its own null-and-size check. Each new case copies these steps again, and a missing screen change fails unclearly. The steps should live in one place, every existing check should stay, and a missing start should fail with a readable message.

Most of the test methods here share a few steps. `startFromLauncher`, the expired-token test and the kept-login test each build home with `Robolectric.buildActivity(HomeActivity.class).setup().get()`. `startFromLauncher`, `startLogsInAndOpensHome` and the expired-token test each check the next started screen with `assertEquals(X.class.getName(), next.getComponent().getClassName())`. The wrong-password and unreachable-server tests look up `tv_error_tip`, wait for it to become `View.VISIBLE` and then read its text. Each copy is a chance to drift, and the intent comparison has a real weakness. When nothing was started, `getNextStartedActivity()` returns null, and the failure is an NPE on `getComponent()` instead of an assertion that says which screen was expected.

I plan to pull these into small private static helpers next to `submit`, which is already the file's pattern for shared steps. `launchHome()` wraps the no-intent build of home. `assertStarted(Class<?>, Intent)` first asserts the intent is not null, with a message naming the expected screen, and then keeps the original class-name comparison unchanged. `awaitErrorTip(LoginActivity)` looks up the tip, waits until it is visible and returns its text as a string. The two error tests then become a submit followed by one `assertEquals` on the returned text.

The feed-type ids are the fourth repeated idea. `startLogsInAndOpensHome` builds a `List<Long>` by looping over `auth.getFeedTypeBeans()`. `restartWithKeptLoginSkipsLoginAndRefreshesIt` waits on `getFeedTypeBeans() != null && getFeedTypeBeans().size() == 3` and calls `AppApplication.getCurrentLoginAuth()` twice in one lambda. I want a `feedTypeIds(AuthBean)` helper that returns an empty list when the beans are null. The kept-login wait then becomes `feedTypeIds(AppApplication.getCurrentLoginAuth()).size() == 3`. That is equivalent, because null gives size 0, which is not 3, exactly as the old `!= null` guard made the condition false. The first test keeps `assertEquals(Arrays.asList(3L, 1L, 2L), feedTypeIds(auth))`. If the beans were ever null, that assertion now reports `[3, 1, 2]` against `[]` instead of throwing an NPE inside the loop, so no check is loosened.

I am deliberately not folding the intent-taking `Robolectric.buildActivity(HomeActivity.class, next)` in `startLogsInAndOpensHome` into `launchHome`. That call builds home from the exact intent login fired, and passing a null intent through one shared helper would blur that difference. It is used only once, so it stays as it is. The `emptyFieldIsRefusedBeforeAnyRequest` test also keeps its own tip lookup. Its comment says the tip is read without waiting because the empty-field check runs synchronously. Routing it through `awaitErrorTip` would add a wait and weaken the point that nothing asynchronous is involved.

Two examples show the difference. Suppose a regression stops home from starting login in `startFromLauncher`. Today `next` is null and the test dies with a NullPointerException at `next.getComponent()`. With `assertStarted(LoginActivity.class, next)` it fails with "expected LoginActivity to be started". Now suppose login succeeds and the server answers types 3, 1, 2. Both old and new code give the list [3, 1, 2] and the assertion passes as before.

For the wrong-password case, the server's message "密码错误" is still compared against the tip's text after it becomes visible. `assertFalse(login.isFinishing())`, the null auth check and the re-enabled button check stay in place. In the unreachable-server case the expected text is still `login.getString(R.string.ts_err_net_not_work)`, and the stop of `app.server` still happens before `submit`.

The expired-token test keeps its order. It builds home and waits on `home::isFinishing`. Then it asserts login was started, now through `assertStarted`, and checks that the auth is gone and the users cache is empty. The kept-login test still asserts `assertNull(shadowOf(home).getNextStartedActivity())` and `assertFalse(home.isFinishing())` right after building home. Only the construction moves into `launchHome()`. Its comment about cached feed types arriving at once and the site's arriving later remains true, because the wait still demands three types.

Imports stay valid. `TextView` and `View` are still used by the helper, and `TextView` also by the empty-field test. `FeedTypeBean`, `ArrayList` and `List` are used inside `feedTypeIds`, and `Arrays` stays in the first test. `assertNotNull` is already imported. `AppTestRule.waitFor` is already called with a boolean-returning lambda, and the helper calls it the same way with a lambda that captures the effectively final `tip`.

The helpers are static, like `submit`, because none of them touches the rule instance. `app` is only needed for `loginAs` and the server, and those calls stay in the tests. That keeps them usable from any future test without hidden dependence on the rule's state. The behaviour of every test, the order of assertions and the messages the app shows are unchanged. The failure reporting for a missing started screen gets clearer, and every existing assertion still gets run.

@@ -50,9 +50,9 @@
      * is then built from that same intent, so any extras home put on it reach it.
      */
     private LoginActivity startFromLauncher() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = launchHome();
         Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(LoginActivity.class, next);
         assertTrue(home.isFinishing());
         return Robolectric.buildActivity(LoginActivity.class, next).setup().get();
     }
@@ -61,6 +61,38 @@
         ((EditText) login.findViewById(R.id.et_login_account)).setText(account);
         ((EditText) login.findViewById(R.id.et_login_password)).setText(password);
         login.findViewById(R.id.bt_login).performClick();
+    }
+
+    /** Builds home the way the launcher does, with no extras on its intent. */
+    private static HomeActivity launchHome() {
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /** Fails with a readable message when no screen was started, instead of a null dereference. */
+    private static void assertStarted(Class<?> screen, Intent next) {
+        assertNotNull("expected " + screen.getSimpleName() + " to be started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Waits for the error tip to show and returns its text; failures that need the server are
+     * reported asynchronously, so the tip is only read once it is visible.
+     */
+    private static String awaitErrorTip(LoginActivity login) {
+        TextView tip = login.findViewById(R.id.tv_error_tip);
+        AppTestRule.waitFor(() -> tip.getVisibility() == View.VISIBLE);
+        return tip.getText().toString();
+    }
+
+    /** Ids of the login's feed types in order; no feed types yet reads as an empty list. */
+    private static List<Long> feedTypeIds(AuthBean auth) {
+        List<Long> ids = new ArrayList<>();
+        if (auth.getFeedTypeBeans() != null) {
+            for (FeedTypeBean type : auth.getFeedTypeBeans()) {
+                ids.add(type.getId());
+            }
+        }
+        return ids;
     }
 
     @Test
@@ -72,17 +104,13 @@
         AppTestRule.waitFor(login::isFinishing);
 
         Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(HomeActivity.class, next);
         AuthBean auth = AppApplication.getCurrentLoginAuth();
         assertNotNull(auth.getToken());
         assertEquals(1, auth.getUser_id());
         assertEquals("张三", auth.getUser().getName());
         // the user's own feed types keep their order; the site's other types follow
-        List<Long> feedTypes = new ArrayList<>();
-        for (FeedTypeBean type : auth.getFeedTypeBeans()) {
-            feedTypes.add(type.getId());
-        }
-        assertEquals(Arrays.asList(3L, 1L, 2L), feedTypes);
+        assertEquals(Arrays.asList(3L, 1L, 2L), feedTypeIds(auth));
         // the logged-in user is in the local users' cache for screens that read it there
         assertEquals("张三", new UserInfoBeanGreenDaoImpl(login.getApplication()).getSingleDataFromCache(1L).getName());
 
@@ -97,10 +125,8 @@
     public void wrongPasswordShowsTheServersMessageAndStays() {
         LoginActivity login = startFromLauncher();
         submit(login, "zhangsan", "wrong");
-        TextView tip = login.findViewById(R.id.tv_error_tip);
-        AppTestRule.waitFor(() -> tip.getVisibility() == View.VISIBLE);
 
-        assertEquals("密码错误", tip.getText().toString());
+        assertEquals("密码错误", awaitErrorTip(login));
         assertFalse(login.isFinishing());
         // A rejected login must leave no auth stored.
         assertNull(AppApplication.getCurrentLoginAuth());
@@ -115,10 +141,8 @@
         // must show the app's generic network string rather than a server message.
         app.server.stop();
         submit(login, "zhangsan", "123456");
-        TextView tip = login.findViewById(R.id.tv_error_tip);
-        AppTestRule.waitFor(() -> tip.getVisibility() == View.VISIBLE);
 
-        assertEquals(login.getString(R.string.ts_err_net_not_work), tip.getText().toString());
+        assertEquals(login.getString(R.string.ts_err_net_not_work), awaitErrorTip(login));
         assertNull(AppApplication.getCurrentLoginAuth());
     }
 
@@ -145,12 +169,12 @@
         UserInfoBeanGreenDaoImpl users = new UserInfoBeanGreenDaoImpl(RuntimeEnvironment.getApplication());
         users.insertOrReplace(auth.getUser());
 
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = launchHome();
         // Home finishes once the token is rejected; after that the next screen is login, the auth
         // is gone and no cached users remain.
         AppTestRule.waitFor(home::isFinishing);
 
-        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(LoginActivity.class, shadowOf(home).getNextStartedActivity());
         assertNull(AppApplication.getCurrentLoginAuth());
         assertTrue(users.getMultiDataFromCache().isEmpty());
     }
@@ -162,14 +186,13 @@
         app.loginAs(2);
         app.server.store.table("users").get(2L).addProperty("name", "李四店");
 
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = launchHome();
         // With a kept login, home starts no other screen and stays open.
         assertNull(shadowOf(home).getNextStartedActivity());
         assertFalse(home.isFinishing());
         // the home tab gives the kept login the cached feed types (none here) at once; the refresh
         // brings the site's
-        AppTestRule.waitFor(() -> AppApplication.getCurrentLoginAuth().getFeedTypeBeans() != null
-                && AppApplication.getCurrentLoginAuth().getFeedTypeBeans().size() == 3);
+        AppTestRule.waitFor(() -> feedTypeIds(AppApplication.getCurrentLoginAuth()).size() == 3);
         // The changed name showing up proves the user info was fetched again after start.
         AppTestRule.waitFor(() -> "李四店".equals(AppApplication.getCurrentLoginAuth().getUser().getName()));
     }
